Every screen built on this base activity gets a white status bar with dark icons whenever it calls setContentView with a layout id, and nothing lets a screen choose a different look. A screen with a dark or coloured header must override the whole status bar routine, and switching back to light icons leaves MIUI's own dark-icon flag set, so MIUI devices keep dark icons. Screens need a simple way to choose the status bar colour and icon shade, at creation or later, that also works on MIUI. The default white bar with dark icons must stay as it is.

Today setStatusBar is the only place that styles the bar. On API 23 and above it calls window.setStatusBarColor(Color.WHITE) and passes true as the dark argument of setStatusBarDarkFont, with View.SYSTEM_UI_FLAG_LAYOUT_STABLE as the starting flags. The result goes to the decor view with setSystemUiVisibility. Below 23 nothing happens. The layout-id overload of setContentView calls setStatusBar after inflating, so every subclass that uses that overload gets the white bar, whether it wants it or not.

The colour and the shade are literals inside the method, so a subclass can only get another look by overriding setStatusBar and copying its body. Or it can call setStatusBarDarkFont and setSystemUiVisibility itself after setContentView. Both ways are awkward, and the second has a real flaw. The false branch of setStatusBarDarkFont only ORs in LAYOUT_STABLE and never touches MIUI. The true branch does call MIUISetStatusBarLightMode(dark) when the version check passes. So once dark icons are set on MIUI 6 or higher, asking for light icons clears the standard LIGHT_STATUS_BAR bit, because setSystemUiVisibility replaces the whole value. MIUI's extra flag stays set, though, so the icons stay dark on MIUI.

I want the style to be state on the activity. That matches how the file already treats runNewst: setNewst stores the value and also pushes it to a manager that already exists. I will add two public fields, statusBarColor, defaulting to Color.WHITE, and statusBarDarkFont, defaulting to true. setStatusBar will read them in place of the literals. A subclass can set them in a field initialiser or before setContentView. A screen that wants to change its look later, for example when a header scrolls away, can call a new setStatusBarStyle(int color, boolean darkFont). That method stores both values and calls setStatusBar at once. Because the values are stored, a later setContentView with a layout id repaints the same style and does not fall back to white.

I also considered overridable hook methods that return the colour and the shade. They would suit a static per-screen style, but they make a runtime switch clumsy, since the subclass would need its own fields anyway. Public fields plus a setter cover both cases, and they follow the style of the existing public fields such as runNewst. I will not make setContentView's View overloads style the bar. The comment in the layout-id overload says they go straight to the platform, and subclasses may rely on that.

To fix the MIUI gap, the version check that now sits inline in the true branch moves into a small helper, isMiuiV6OrAbove. It keeps the same parsing. An empty string from MiuiUtil.getMiuiVersion returns false. Otherwise the first character is dropped, the rest goes through Integer.valueOf, and the result is compared with 6 using >=. The true branch then calls MIUISetStatusBarLightMode(true) when the helper says yes. That is the same call it makes today, since dark is true there. The false branch on API 23 and above now calls MIUISetStatusBarLightMode(false) under the same check. That reaches the existing invoke(window, 0, darkModeFlag) path, which the method already documents as clearing the dark font. The helper is also the one place to adjust if the version string format ever changes.

Two things change for a caller. First, setStatusBarDarkFont(visibility, false) on API 23 and above now makes the MIUI reflective call on MIUI 6 or higher, and it reads the MIUI version string, which the false path never did before. That also means a version string that Integer.valueOf cannot parse now throws in the false path too, not only in the true path. I am keeping that rather than quietly catching it, because catching it would change the dark path's behaviour as well. Second, the returned flags are unchanged in both branches. Dark on API 23 and above still gives the incoming flags ORed with LIGHT_STATUS_BAR, and every other case still gives the incoming flags ORed with LAYOUT_STABLE. Callers that only use the return value get the same numbers.

Here is the default case with the new lines. statusBarColor is Color.WHITE and statusBarDarkFont is true, so on API 23 the window gets white and the decor view gets LAYOUT_STABLE | LIGHT_STATUS_BAR. If MiuiUtil returns "a9", the substring is "9", the check gives 9 >= 6, and MIUISetStatusBarLightMode(true) runs. That is exactly what happens today, so untouched subclasses look the same.

Now the switch case, on API 23 with a version string of "a9". A screen calls setStatusBarStyle(Color.BLACK, false). Today there is no such call. The nearest the screen can do is call setStatusBarDarkFont(LAYOUT_STABLE, false) itself, which returns LAYOUT_STABLE and leaves the MIUI dark flag on. With the new lines, the window colour becomes black, and visibility becomes LAYOUT_STABLE alone. The helper returns true, so setExtraFlags is invoked with 0 and the flag, and MIUI clears its dark icons as well. On an empty version string the helper returns false and only the standard flags apply.

Below API 23, setStatusBar does nothing, as it does now. setStatusBarStyle still stores the values, but it does not colour the bar there. Changing that would push a white bar with light icons onto API 21 and 22 devices for every screen, so I leave the bound at 23. setStatusBarStyle calls getWindow, which is valid from onCreate onward, so calling it before or after setContentView both work.

Some comments become false and need mending. The header comment says the layout-id overload paints a white status bar with dark icons; it should say that is the default. The comment in setStatusBar describes the fixed white and true arguments. The comment on the MIUI parse moves into the helper along with the code. New comments on the fields and the setter say where the values are read.

A test should pin down a few things. The default fields produce the same colour and flags as today. setStatusBarStyle with false yields LAYOUT_STABLE alone on the decor view. A later setContentView with a layout id keeps the stored colour. On a device whose version string parses to 6 or more, the light-icon path clears MIUI's flag through the existing reflective method. The return values of setStatusBarDarkFont for both values of dark should match the current ones for any incoming flags.

@@ -5,8 +5,9 @@
  * removes the stack entry, clears the request manager and releases the FileWorker.
  * getDataFromServer lazily builds one RequestManager, whose DataCallbackListener forwards its
  * before, success, failure, cache and after events to the callBack methods. setContentView with a
- * layout id also paints a white status bar with dark icons, and reaches MIUI's own flag through
- * reflection when MiuiUtil reports a version number of 6 or more.
+ * layout id also paints the status bar from statusBarColor and statusBarDarkFont, a white bar with
+ * dark icons by default, and reaches MIUI's own flag through reflection when MiuiUtil reports a
+ * version number of 6 or more.
  */
 package xtom.frame;
 
@@ -66,6 +67,16 @@
      * starting at 0 lets the first cache hit always pass.
      */
     public long lastCacheToastTime = 0;
+    /**
+     * Status bar colour painted by setStatusBar on API 23 and above; white unless a subclass sets
+     * it or calls setStatusBarStyle.
+     */
+    public int statusBarColor = Color.WHITE;
+    /**
+     * Whether setStatusBar asks for dark status bar icons; true unless a subclass sets it or calls
+     * setStatusBarStyle.
+     */
+    public boolean statusBarDarkFont = true;
 
     /**
      * 用于实现接口的回调，接收请求结果
@@ -327,15 +338,30 @@
 
 
     public void setStatusBar() {
-        // On API 23 and above the bar turns white, and setStatusBarDarkFont with dark true returns
-        // LAYOUT_STABLE combined with LIGHT_STATUS_BAR; below 23 nothing changes.
+        // On API 23 and above the bar takes statusBarColor, and setStatusBarDarkFont returns
+        // LAYOUT_STABLE, combined with LIGHT_STATUS_BAR when statusBarDarkFont is true; the
+        // defaults give a white bar with dark icons. Below 23 nothing changes.
         int version = android.os.Build.VERSION.SDK_INT;
         if (version >= 23) {
             final Window window = getWindow();
-            window.setStatusBarColor(Color.WHITE);
-            int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            window.setStatusBarColor(statusBarColor);
+            int visibility = setStatusBarDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, statusBarDarkFont);
             getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * 设置状态栏颜色和字体深浅，并立即应用
+     *
+     * @param color    状态栏颜色
+     * @param darkFont true 为深色字体
+     */
+    public void setStatusBarStyle(int color, boolean darkFont) {
+        // Stored so later setContentView calls with a layout id keep the same style, and applied
+        // at once to the current window.
+        this.statusBarColor = color;
+        this.statusBarDarkFont = darkFont;
+        setStatusBar();
     }
 
 
@@ -348,27 +374,39 @@
         // 23+, LAYOUT_STABLE in every other case.
         if (version >= 23) {
             if (dark) {
-                String romName = MiuiUtil.getMiuiVersion();
-                // An empty string skips the MIUI step; otherwise the first character is dropped
-                // and the rest parsed, so a string "a9" gives 9, which passes the check of 6 or
-                // more.
-                if (!romName.isEmpty()) {
-                    String last = romName.substring(1);
-                    int check = Integer.valueOf(last);
-                    if (check >= 6) {
-                        MIUISetStatusBarLightMode(dark);
-                    }
+                if (isMiuiV6OrAbove()) {
+                    MIUISetStatusBarLightMode(true);
                 }
                 // Added whatever the MIUI step did, so this path always sets the standard
                 // light-bar flag.
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
+                // Clears MIUI's own dark flag as well, so a bar switched back to light icons does
+                // not keep dark ones on MIUI.
+                if (isMiuiV6OrAbove()) {
+                    MIUISetStatusBarLightMode(false);
+                }
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
         } else {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         return visibility;
+    }
+
+    /*
+     * 判断是否为 MIUI 6 及以上
+     * */
+    public boolean isMiuiV6OrAbove() {
+        String romName = MiuiUtil.getMiuiVersion();
+        // An empty string means no MIUI step; otherwise the first character is dropped and the
+        // rest parsed, so a string "a9" gives 9, which passes the check of 6 or more.
+        if (romName.isEmpty()) {
+            return false;
+        }
+        String last = romName.substring(1);
+        int check = Integer.valueOf(last);
+        return check >= 6;
     }
 
     /*
